TabHelper can go from a tab type to its tab in the TabLayout, but not back. Code that starts from a layout tab, as a tab selection listener does, has no type to pass to `sendTabUpdate`, so it must repeat the position lookup and its ordering assumption itself. Please let callers get the type of a given layout tab and announce that tab directly with the existing local broadcast. If no item corresponds to the tab, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do today.

The lookup in this object runs in one direction only. `getTabForType` takes the layout, the list of `TabItem` and an integer type, and it ends in `tabs.getTabAt(idx)`. Its comment states the assumption behind this: items are in the same order as the layout's tabs. `sendTabUpdate` also wants an integer, `selectTabType`. Both methods therefore expect a caller that already knows the type.

A TabLayout selection listener starts from the other end, because Material hands it a `TabLayout.Tab`. To announce that tab, the listener has to read `tab.position`, index its own item list, guard the bounds and then call `sendTabUpdate`. That puts the ordering assumption in a second place, away from the comment that documents it. If the order ever stops matching, there are then several copies to find. I want the type lookup and its assumption to live next to `getTabForType`.

I split the work into two functions. `getTypeForTab` does the pure lookup and returns `Int?`, which is useful on its own when a screen only wants to know which type a tab stands for. `sendUpdateForTab` builds on it and delegates to `sendTabUpdate`, so the intent action, the extras and the log entry for the request keep a single definition. Writing a second intent in the new function would risk the two broadcasts drifting apart, and receivers should not have to care which entry point was used.

Another way would be to store the type in each tab's `tag` property and read it back from there. That removes the dependence on order, but it requires every place that builds the layout to set the tag, and those places would have to be checked one by one. It would also leave the two directions using different sources of truth. Since `getTabForType` already relies on list position, using position for the inverse keeps both answers consistent for the same layout and list.

Suppose the items have types 5, 8 and 3. Today `getTabForType` with type 8 leads to `tabs.getTabAt(1)`, but nothing here turns that tab back into 8. With the new code, `getTypeForTab` for the tab at position 1 returns 8. `sendUpdateForTab` with the same tab and `update` set to true calls `sendTabUpdate(context, 8, true)` and returns true. If the layout has a fourth tab at position 3 and the list still has three items, `getTypeForTab` returns null and `sendUpdateForTab` returns false without sending anything.

The bounds matter at both ends. A `TabLayout.Tab` that does not belong to a layout reports `INVALID_POSITION`, which is -1, and a layout with more tabs than items gives a position past the end of the list. `getOrNull` covers both cases with one expression. I prefer null to a special integer, because any integer might be a real tab type, and a made-up value could reach receivers through the broadcast. The Boolean result of `sendUpdateForTab` lets the caller react to the mismatch, so I add no log message of my own for it.

Two limits belong in the comments. First, the position is trusted: a tab from a different layout would give the type of whatever item has the same index, so the caller must pass the list that belongs to that tab's layout. Second, if two items share a type, `getTabForType` settles on the first of them, so a round trip from the second tab ends at the first one. The inverse still gives the right type for either tab. I describe the duplicate rule on `getTabForType`, because that is where the choice is made.

Existing callers are unaffected, since no signature changes and both additions have new names. `HomeTab2` only asks whether `findTabByType` returns something other than null, and that function's body stays as it is. The description at the top needs updating, because it says that one method maps a type to a tab, and there will now be a mapping in each direction. One thing to check when a listener adopts `sendUpdateForTab` is whether a receiver of the broadcast selects a tab in the same layout, since that could feed back into the listener.

A test should pin the lookup first: with types 5, 8 and 3, each position gives its own type, while -1 and 3 give null. An empty list should give null for any tab. For the broadcast, a receiver registered with `LocalBroadcastManager` should get the same action and extras from `sendUpdateForTab` as from `sendTabUpdate` with the matching type, for both values of `update`. A tab without an item should produce false and no delivery. A round trip through `getTabForType` and `getTypeForTab` should return the starting type when the layout and the list line up.

@@ -1,7 +1,8 @@
 /*
- * Tab utilities with no shared state. One method sends a local broadcast about tab selection. One
- * finds a session tab setting by its type string. One maps an integer tab type to its TabLayout
- * tab by list position.
+ * Tab utilities with no shared state. One method sends a local broadcast about tab selection, and
+ * another sends it for a given TabLayout tab. One finds a session tab setting by its type string.
+ * Two map between an integer tab type and its TabLayout tab by list position, one in each
+ * direction.
  */
 package app.tabs
 
@@ -25,7 +26,8 @@
 
     /**
      * Logs the request, then sends a local broadcast carrying the tab type and update flag; only
-     * receivers registered with LocalBroadcastManager in this process get it.
+     * receivers registered with LocalBroadcastManager in this process get it. Callers that have a
+     * layout tab instead of its type can use [sendUpdateForTab].
      */
     fun sendTabUpdate(context: Context, selectTabType: Int, update: Boolean) {
         val tag = StringDecryptorHelper.decode(byteArrayOf(), 165)
@@ -40,6 +42,25 @@
         intent.putExtra(oO0oOO0O.oooooooo(byteArrayOf(), 157), selectTabType)
         intent.putExtra(StringDecryptorHelper.decode(byteArrayOf(), 252), update)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends the same broadcast as [sendTabUpdate] for a tab of the layout, for example the one
+     * that an OnTabSelectedListener receives. The type comes from [getTypeForTab], so items must
+     * be in the same order as the layout's tabs.
+     *
+     * Returns true if the broadcast was sent. Returns false, and sends nothing, when there is no
+     * item at the tab's position.
+     */
+    fun sendUpdateForTab(
+        context: Context,
+        items: List<TabItem>,
+        tab: TabLayout.Tab,
+        update: Boolean
+    ): Boolean {
+        val type = getTypeForTab(items, tab) ?: return false
+        sendTabUpdate(context, type, update)
+        return true
     }
 
     fun findTabByType(type: String): TabSettings.TabInfo? {
@@ -61,7 +82,10 @@
 
     /**
      * Assumes items are in the same order as the layout's tabs; for example, if items[2] matches,
-     * tabs.getTabAt(2) is returned. No match logs the type and returns null.
+     * tabs.getTabAt(2) is returned. No match logs the type and returns null. If several items have
+     * the type, the first one decides.
+     *
+     * [getTypeForTab] goes the other way.
      */
     fun getTabForType(tabs: TabLayout, items: List<TabItem>, type: Int): TabLayout.Tab? {
         var idx = -1
@@ -83,4 +107,16 @@
         }
         return tabs.getTabAt(idx)
     }
+
+    /**
+     * The inverse of [getTabForType]: returns the type of the item at the tab's position. Items
+     * must belong to the tab's own layout and be in the same order as its tabs; for example, a tab
+     * at position 2 gives the type of items[2].
+     *
+     * Returns null when there is no such item. That is the case for a tab that is not in a layout,
+     * whose position is TabLayout.Tab.INVALID_POSITION, and for a tab past the end of items.
+     */
+    fun getTypeForTab(items: List<TabItem>, tab: TabLayout.Tab): Int? {
+        return items.getOrNull(tab.position)?.getType()
+    }
 }
